Every time the widget screen comes back to the foreground, it loads the widgets again and starts over at the first page, so a user who briefly switches away loses their place. The screen should continue on the page the user left, also after the activity is recreated, and the progress bar should stand still while the screen is not in front. Once widgets have loaded, returning should not load them again. If the last load failed, returning should still try again, and the old error message must not stay on screen during that attempt or after it succeeds.

The cause sits in onResume, which calls viewModel.loadWidgets(categoryId) unconditionally. Android calls onResume on the first opening, but also after the user returns from another app, after the device is unlocked, and after a dialog-style activity above this one closes. Each of those returns is therefore treated like a fresh opening, and the existing comment there even says that returning loads again and replaces the pager adapter.

The loaded list ends up in showWidgets, which assigns a new WidgetPagerAdapter, binds the progress bar to the pager, sets the segment count and calls start(). A ViewPager that receives a new adapter goes to its first page, so the position is lost even when the new list is identical to the old one.

Take four widgets with the user on the third page, so currentItem is 2. The user answers a message and comes back. Under the present lines onResume asks for the widgets, a list of four arrives, the adapter is replaced, currentItem becomes 0 and the bar starts from the beginning. Under the new lines onResume finds that the widgets are already loaded, leaves the pager alone and only calls resume() on the bar, so currentItem is still 2.

To decide whether a load is needed, I look at the view model instead of adding a flag to the activity. hasLoadedWidgets is true when viewState.value is ViewState.Success and widgets.value is neither null nor empty. The activity already observes both LiveData objects, and pending values are delivered when the activity reaches the started state, which comes before onResume. When the check is true there, the pager has normally already been filled from the same list. A separate flag would have to be kept in step with the observers and would be wrong after recreation.

Every other situation still loads on resume as it does now. That covers the first opening, a previous failure, an empty list, and a load that has not finished when the user leaves. The last case can produce two results, so showWidgets has to cope with a second list. It reads the current page before replacing the adapter and goes back to it afterwards, so a late second list does not throw the user back either.

Another approach would keep reloading on each return and compare the new list with the old one. That depends on BFFWidget having a useful equals, which I would have to check, and the loading state would still hide the content for a moment on every return. The price of not reloading is that the widgets can be older than the server's data until the screen is opened anew. For a short paged series I consider that the better trade.

Keeping the pager alive makes the bar matter more. At the moment it is paused only when pauseEvent emits, and nothing tied to the activity leaving the foreground stops it. That hardly shows while every return starts over, but the bar is bound to the pager and probably advances its pages, so it could move the user on while they are elsewhere. onPause therefore pauses it, and onResume resumes it.

The inForeground field exists because events and lists can arrive while the activity is started but not resumed. A resume request in that window must not restart the bar, so onResumeRequested checks the field first. In the same way, showWidgets starts the bar and immediately pauses it when the screen is not in front. I set the field at the top of onResume, before any load, because a view model that delivers a list synchronously would otherwise leave the bar paused for good. The lifecycle's own RESUMED state is reached only after onResume has returned, so it would not work for this check.

On return I resume the bar even if the last event before leaving was a pause. A pause may belong to something like a held touch, whose matching resume might never arrive once the screen has been left. Today a return also ends with a running bar, because the new list calls start(), so this keeps that outcome and cannot leave the screen stuck.

Recreation needs the page to be saved. onSaveInstanceState stores currentItem, and onCreate reads it back into pageToRestore. If the activity is recreated again before any list arrives, the pager has no pages yet, so the pending value is saved again instead of the pager's own position. After a configuration change the view model survives and delivers its list once more, so no new load is needed. After process death the list is loaded first and the saved page is applied to it.

The saved page may not fit the list that arrives. With a saved page of 2 and four widgets, minOf(2, 3) gives 2. If only two widgets come back, minOf(2, 1) gives 1, which is the last page. For an empty list lastIndex is -1, so no page is selected and pageToRestore is kept for the next list. The move happens after start(), because the bar is already bound to the pager by then and probably follows its page changes. How the bar draws its earlier segments after such a jump still has to be checked on a device.

The retry after a failure exposes a second gap. showError makes errorView visible, but neither showLoading nor showContent hides it again. Coming back after a failed load therefore leaves the error message on screen next to the shimmer, and later next to the widgets. I route all three states through showSection, which always sets the shimmer, the content group and the error view together. The choice between the no-internet and the generic message stays in showError as it is.

Callers need no change. The home screen's bottom navigation activity opens this one with a plain Intent for the class, and the category id is still read and passed to loadWidgets in the same way. A new opening has no saved state, so it begins on the first page as before. What the view model's side notices is that loadWidgets is no longer called on every resume. If something there counts those calls, that would have to be checked.

Tests should pin down a few behaviours. With four loaded widgets and currentItem at 2, pausing and resuming the activity must leave currentItem at 2 and must not call loadWidgets a second time. Recreating the activity from that state must open page 2 again, and a shorter list must open its last page. A resume event that arrives while the activity is paused must not restart the bar. After an IOException, resuming must call loadWidgets again, and errorView must be hidden as soon as the loading state is shown.

@@ -2,9 +2,11 @@
  * Shows a paged series of widgets driven by a segmented progress bar, with a shimmer placeholder
  * while loading and an error view on failure. onCreate inflates the binding and gets the view
  * model, then subscribes to its widget list, pause, resume and deep-link events and its view
- * state. Each onResume asks the view model to load widgets for the category id from the launching
- * intent, and the loaded list sets up the pager and the progress bar. Back on any page after the
- * first is passed to the view model instead of closing the screen.
+ * state. onResume asks the view model to load widgets for the category id from the launching intent
+ * until a list has been loaded, and the loaded list sets up the pager and the progress bar. After
+ * that, leaving the screen pauses the bar and returning resumes it on the same page; the page also
+ * survives recreation of the activity. Back on any page after the first is passed to the view model
+ * instead of closing the screen.
  */
 package com.syletia.panamera.app.buyers.cxe.activities
 
@@ -31,6 +33,15 @@
     private val categoryId: String? by lazy { intent?.getStringExtra("category_id") }
     lateinit var viewModel: IntentWidgetActivityViewModel
 
+    /** True from onResume to onPause; the progress bar may only run during that time. */
+    private var inForeground = false
+
+    /**
+     * Page saved by an earlier instance of this activity, kept until a widget list arrives; null
+     * when there is nothing to restore.
+     */
+    private var pageToRestore: Int? = null
+
     private fun observeViewModel() {
         viewModel.widgets.observe(this, Observer { onWidgetsLoaded(it) })
         viewModel.pauseEvent.observe(this, Observer { onPauseRequested(it) })
@@ -43,15 +54,18 @@
     }
 
     /**
-     * The emitted value is ignored here; any emission pauses the bar, and onResumeRequested works
-     * the same way.
+     * The emitted value is ignored here; any emission pauses the bar. onResumeRequested ignores its
+     * value too, but resumes the bar only while the screen is in the foreground.
      */
     private fun onPauseRequested(value: Long) {
         binding.progressBar.pause()
     }
 
     private fun onResumeRequested(value: Long) {
-        binding.progressBar.resume()
+        // In the background the request is dropped, because onResume gets the bar going again.
+        if (inForeground) {
+            binding.progressBar.resume()
+        }
     }
 
     private fun onDeepLinkRequested(link: String) {
@@ -80,6 +94,12 @@
     }
 
     private fun showWidgets(widgets: List<BFFWidget>) {
+        // Read before the adapter is replaced, because a new adapter resets the pager's position.
+        val page = minOf(pageToRestore ?: binding.viewPager.currentItem, widgets.lastIndex)
+        if (widgets.isNotEmpty()) {
+            // An empty list has no page to open, so the saved page then waits for the next list.
+            pageToRestore = null
+        }
         binding.viewPager.adapter = WidgetPagerAdapter(supportFragmentManager, widgets, categoryId)
         // Every page stays alive off screen; with 4 widgets, all 4 pages are kept.
         binding.viewPager.offscreenPageLimit = widgets.size
@@ -87,13 +107,16 @@
         binding.progressBar.setSegmentCount(widgets.size)
         // The bar is bound to the pager and given one segment per widget before it starts.
         binding.progressBar.start()
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        if (!inForeground) {
+            binding.progressBar.pause()
+        }
     }
 
     private fun showError(state: ViewState.Error) {
-        ViewVisibility.setVisible(binding.shimmerLayout, false)
-        binding.shimmerLayout.stopShimmer()
-        ViewVisibility.setVisible(binding.successDataGroup, false)
-        ViewVisibility.setVisible(binding.errorView, true)
+        showSection(loading = false, content = false, error = true)
         binding.errorView.setRetryEnabled(false)
         // A network IOException shows the no-internet state; any other throwable shows the generic
         // error.
@@ -105,15 +128,23 @@
     }
 
     private fun showContent() {
-        ViewVisibility.setVisible(binding.shimmerLayout, false)
-        binding.shimmerLayout.stopShimmer()
-        ViewVisibility.setVisible(binding.successDataGroup, true)
+        showSection(loading = false, content = true, error = false)
     }
 
     private fun showLoading() {
-        ViewVisibility.setVisible(binding.shimmerLayout, true)
-        binding.shimmerLayout.startShimmer()
-        ViewVisibility.setVisible(binding.successDataGroup, false)
+        showSection(loading = true, content = false, error = false)
+    }
+
+    /** Always sets all three sections, so nothing of the previous state stays on screen. */
+    private fun showSection(loading: Boolean, content: Boolean, error: Boolean) {
+        ViewVisibility.setVisible(binding.shimmerLayout, loading)
+        if (loading) {
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+        }
+        ViewVisibility.setVisible(binding.successDataGroup, content)
+        ViewVisibility.setVisible(binding.errorView, error)
     }
 
     override fun onBackPressed() {
@@ -127,6 +158,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.getInt(STATE_PAGE)
 
         binding = ActivityIntentWidgetBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -139,8 +171,32 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only after creation, so returning to the screen loads
-        // again and replaces the pager adapter.
-        viewModel.loadWidgets(categoryId)
+        // Set before loading, so that a list delivered at once starts the bar.
+        inForeground = true
+        if (hasLoadedWidgets()) {
+            binding.progressBar.resume()
+        } else {
+            // First opening, or the last load failed, was empty or has not finished yet
+            viewModel.loadWidgets(categoryId)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        binding.progressBar.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its list takes precedence over the empty pager.
+        outState.putInt(STATE_PAGE, pageToRestore ?: binding.viewPager.currentItem)
+    }
+
+    private fun hasLoadedWidgets(): Boolean =
+        viewModel.viewState.value is ViewState.Success && !viewModel.widgets.value.isNullOrEmpty()
+
+    private companion object {
+        const val STATE_PAGE = "page"
     }
 }
